Callers that publish video cannot control how much the encoder may send. A camera track always goes out as three layers with ceilings of 128 kbps, 1 Mbps and 3 Mbps, a screen share always gets 3 Mbps, and everything runs at up to 30 frames per second. That is too much on a metered or weak uplink. Let the caller set an upper bitrate per layer and an upper frame rate when producing video. Limits may only lower today's values, zero or negative limits should be rejected, audio stays unaffected, and callers that set nothing must get exactly what they get now.

The only thing a caller can say about video encoding today is `isScreenFlow`. `produceLocalMedia` passes that flag to `simulcastEncoding`, which picks between two fixed recipes. A screen share gets the single "h" encoding with 3_000_000 as its maximum bitrate, and any other video gets "l", "m" and "h" with 128_000, 1_000_000 and 3_000_000. Every one of these calls also passes 30 as the maximum frame rate. These are all literals, so an application that knows it is on a mobile connection has no way to ask for less.

The three camera ceilings add up to 4_128_000 bits per second if every layer reaches its maximum. Bandwidth estimation in WebRTC may keep the real rate lower, but that reacts to the network and knows nothing about what the user is willing to spend. Screen sharing has a different version of the same need: a mostly static document gains little from 30 frames per second, and a lower frame rate leaves more bits for each frame.

I want two numbers, a bitrate and a frame rate, and they belong together, so I put them in a small data class called `VideoSendLimits`. Two extra `Int` parameters on `produceLocalMedia` would also work, but two adjacent integers are easy to swap in a positional call, and the validation would have to sit in the middle of the producing code. With a class, a bad value fails where the caller builds the limits, before any track is involved.

Both properties default to `Int.MAX_VALUE`, meaning no limit. I prefer that to a nullable `Int` here because every use becomes a plain `minOf(layerValue, limit)`, with no separate branch for the absent case. The defaults also make the compatibility argument short: `minOf(3_000_000, Int.MAX_VALUE)` is 3_000_000 and `minOf(30, Int.MAX_VALUE)` is 30, and the same holds for the other two bitrates. A default `VideoSendLimits()` therefore yields the same arguments that `RTCUtils.genRtpEncodingParameters` receives now.

Taking the minimum, instead of letting the caller replace the ceilings, is deliberate. The present numbers form a ladder matched to the scale factors, and a single replacement value would push the small "l" layer up to whatever is meant for "h". Letting callers supply a whole list of encodings would be more flexible, but it would also let them change the layer names and the layer count. The receiving side probably relies on those, so I leave them alone.

Take a camera track with a bitrate limit of 500_000 and a frame rate limit of 15. Under the present lines there is nowhere to put those values, and the layers go out with 128_000, 1_000_000 and 3_000_000 at 30. Under the new lines they become 128_000, 500_000 and 500_000, all at 15, so the sum of the ceilings drops to 1_128_000. For a screen share with only a frame rate limit of 10, the single encoding keeps 3_000_000 and its frame rate goes from 30 to 10.

That first example shows a consequence that needs documenting: the bitrate limit applies to each layer and is not a budget for the whole track, and layers can end up with equal ceilings. I considered dropping a layer once it no longer differs in bitrate from the one below it. The layers still differ in resolution through the scale argument, though, and removing one would change what receivers can choose from. Keeping all three is the smaller promise. The frame rate is limited equally everywhere, so the layers keep sharing one value as they do now.

Zero and negative limits make no sense as ceilings, and `minOf` would hand them straight to the native layer. A `require` for each property in the `init` block turns them into an `IllegalArgumentException` with a readable message. Very small positive values are accepted; the minimum bitrate argument is 0 in every call, so a low maximum cannot fall below it. For audio the encodings argument is null, so limits have no effect there, just as `isScreenFlow` has none. I say so in the KDoc instead of throwing.

The new parameter goes last on `produceLocalMedia`. `WebRtcClient` passes a track, an element or null, and a boolean by position, so both of its calls keep compiling and keep their results. Offering the limits to SDK users would mean passing them through that client, which is a separate step. The KDoc on `simulcastEncoding` also has to change, because it describes the bitrates as fixed values.

A test should pin down three things: default limits give the current bitrates and 30 for both recipes, a limit between two layer ceilings lowers only the layers above it, and a limit above 3_000_000 raises nothing. Separately, building limits with 0 or -1 for either property should throw. The encoding checks probably need the WebRTC classes on the test classpath, while the validation checks are plain Kotlin.

@@ -42,6 +42,21 @@
 import org.webrtc.RtpParameters.Encoding
 
 /**
+ * Upper limits for the encodings of a video producer. maxBitrateBps applies to each simulcast layer
+ * on its own, not to their sum, and maxFramerate applies to all layers alike. The defaults set no
+ * limit, so the built-in values of each layer are used.
+ */
+internal data class VideoSendLimits(
+    val maxBitrateBps: Int = Int.MAX_VALUE,
+    val maxFramerate: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxBitrateBps > 0) { "maxBitrateBps must be positive: $maxBitrateBps" }
+        require(maxFramerate > 0) { "maxFramerate must be positive: $maxFramerate" }
+    }
+}
+
+/**
  * The native mediasoup client is initialized in init, so constructing an instance needs an Android
  * Context. An instance holds at most one Device and one transport of each direction at a time.
  */
@@ -233,11 +248,14 @@
 
     /**
      * A screen share (isScreenFlow true) gets only the "h" encoding; other video gets three layers,
-     * "l", "m" and "h", which differ only in the fifth argument (128_000, 1_000_000, 3_000_000) and
-     * the ninth (4.0, 2.0, 1.0).
-     */
-    private fun simulcastEncoding(isScreenFlow: Boolean): List<Encoding> {
-        // isScreenFlow only matters for video, because produceLocalMedia calls this only when
+     * "l", "m" and "h", which differ only in the maximum bitrate, the fifth argument (128_000,
+     * 1_000_000, 3_000_000), and in the ninth (4.0, 2.0, 1.0).
+     *
+     * The limits can only lower the bitrates and the frame rate of 30, never raise them. All layers
+     * are kept, so a low bitrate limit can leave several layers with the same maximum.
+     */
+    private fun simulcastEncoding(isScreenFlow: Boolean, limits: VideoSendLimits): List<Encoding> {
+        // Both parameters only matter for video, because produceLocalMedia calls this only when
         // appData is non-null.
         return if (isScreenFlow) {
             val simulcastEncodingHigh: Encoding = RTCUtils.genRtpEncodingParameters(
@@ -245,9 +263,9 @@
                 true,
                 1.0,
                 1,
-                3_000_000,
-                0,
-                30,
+                minOf(3_000_000, limits.maxBitrateBps),
+                0,
+                minOf(30, limits.maxFramerate),
                 0,
                 1.0,
                 0,
@@ -260,9 +278,9 @@
                 true,
                 1.0,
                 1,
-                128_000,
-                0,
-                30,
+                minOf(128_000, limits.maxBitrateBps),
+                0,
+                minOf(30, limits.maxFramerate),
                 0,
                 4.0,
                 0,
@@ -273,9 +291,9 @@
                 true,
                 1.0,
                 1,
-                1_000_000,
-                0,
-                30,
+                minOf(1_000_000, limits.maxBitrateBps),
+                0,
+                minOf(30, limits.maxFramerate),
                 0,
                 2.0,
                 0,
@@ -286,9 +304,9 @@
                 true,
                 1.0,
                 1,
-                3_000_000,
-                0,
-                30,
+                minOf(3_000_000, limits.maxBitrateBps),
+                0,
+                minOf(30, limits.maxFramerate),
                 0,
                 1.0,
                 0,
@@ -298,11 +316,16 @@
         }
     }
 
+    /**
+     * Produces the track on the send transport. The limits lower the bitrate and frame rate of the
+     * video encodings for the new producer. Like isScreenFlow, they have no effect on audio.
+     */
     @Throws(MediasoupException::class)
     fun produceLocalMedia(
         track: MediaStreamTrack,
         appData: VideoElementDto?,
         isScreenFlow: Boolean = false,
+        limits: VideoSendLimits = VideoSendLimits(),
     ): Producer {
         // Audio or video is decided only by whether appData is present. Null appData means audio,
         // with no encodings list.
@@ -324,7 +347,7 @@
         val producer = sendTransport!!.produce(
             { producer -> Logger.i("Send Transport closed: $kind producer") },
             track,
-            if (isVideo) simulcastEncoding(isScreenFlow) else null,
+            if (isVideo) simulcastEncoding(isScreenFlow, limits) else null,
             null,
             null,
             jsonString
